A rightward swipe on the poem screen does nothing useful: it only records an analytics event. Every poem fetched so far stays in the page stack, but there is no way to reach an earlier one. Once a new poem arrives, sharing and adding to favorites act only on the newest fetch. Swiping right should step back through the poems already shown, and swiping left should walk forward again. A new poem should be fetched only when the newest page is on screen. Share and favorite must always act on the poem the user is looking at.

Today onFling splits on the difference between the start and end x positions, with a threshold of 120. A difference above 120 logs "nextGww", queues DO_GET_GWW and logs "next". A difference below -120 only logs "preGww" and "pre". A swipe from 250 to 400 gives -150 and has no visible effect. Meanwhile the DO_GET_GWW_SUCCESS case appends a new ScrollView to viewFlipper on every success, and nothing ever removes pages. All the earlier poems are therefore still there as views. The user just cannot reach them.

Browsing back is not the hard part. ViewFlipper already offers setDisplayedChild. The difficulty is that the state behind the share and favorite buttons only describes the latest fetch. The success case writes editTextCommentStr, shareTextWeixin, storyUrl and storyUrlWeixin, and further down sc_topic, sc_author, sc_topicIdMd5 and sc_adddate, all from joNewVer. addToFavDb stores String.valueOf(joNewVer) as the content column. If I only flipped views, favoriting or sharing an older page would silently record the newest poem. The page on screen and the data behind the buttons have to move together.

I need to know which poem each page shows. The simplest place to keep that is the page itself: I tag the ScrollView with the JSONObject it was built from, just before it goes into the flipper. That costs no parallel list that could drift out of step with the children. It also means a page never gets a tag unless every getString in the success case has already succeeded, because setTag comes after all the reads. A tagged page therefore always carries topic, author, md5id and adddate. The tag check also protects any child the flipper might hold from the layout: an untagged child is never a valid target, so the user cannot swipe back onto a blank placeholder.

Next I pull the field-filling out of the success case into one private helper that takes a JSONObject. It sets the four share strings exactly as the case did, with the same "topic by author" text plus two spaces and the same two link forms, and then the four sc_ fields. The success case and the swipe handling both call it, so the text stays identical whichever way a page comes on screen. The success case calls it where the share strings were set before, and the separate sc_ assignments further down go away. On a missing key it still throws JSONException inside the existing try, so no page is added. The comment there changes to say that the share and sc_ fields are filled together up front.

The helper must not write joNewVer. The fetch thread assigns joNewVer and then posts DO_GET_GWW_SUCCESS, and the UI thread reads it when that message is handled. If a swipe back rewrote joNewVer in the window between the post and the handling, the success case would build a second copy of an old poem. So I add a separate field for the poem on screen, which the helper sets last, and addToFavDb stores that field's text instead of joNewVer. After a normal fetch the two are the same object. So a favorite saved right after a fetch still holds the full JSON of the fetched poem, and a check of the saved content against joNewVer's "content" still holds. joNewVer keeps its meaning of "last reply parsed", which other code probably relies on.

Then there is a small private method that moves the flipper to a given index. It returns false without doing anything if the index is outside zero to getChildCount() minus one, or if that child's tag is not a JSONObject. Otherwise it restores the fields through the helper, sets the animations and calls setDisplayedChild. Forward moves reuse push_left_in and push_left_out, the same as a fresh poem. Backward moves use the platform's android.R.anim.slide_in_left and slide_out_right. Those always exist, so I do not depend on an app resource for a rightward slide that may not be in the project.

onFling then becomes the following. A leftward swipe still logs "nextGww" and "next". It first tries the page after the current one, and queues DO_GET_GWW only if that fails, which is the case whenever the newest page is showing. A rightward swipe still logs "preGww" and "pre", and tries the page before. On the first poem there is nothing before it, so the swipe stays a no-op as today.

I considered making a leftward swipe always fetch and only adding the backward move. But after going back three pages, a left swipe would then append a fourth new page and leave the user at some page in the middle. Walking forward through pages already loaded is what the stack of pages suggests, and it avoids needless requests.

Choosing the newest page changes too. The success case ends with showNext, which advances from the displayed child. That was correct while the newest page was always on screen. Now a favorites pick (result code 21) can arrive while an older page is showing, and showNext would display the page after that one, not the poem just appended. So I switch to setDisplayedChild(getChildCount() - 1), which always lands on the new page. When the newest page was already showing, as at startup or after a left swipe from the end, this is exactly the index showNext would have chosen. It animates the same way, because showNext goes through the same call with the same in and out animations.

Take two fetched poems, A then B. Before this change, a swipe from 250 to 400 on B logs "preGww", B stays on screen, and sc_topicIdMd5 is B's id. After it, the same swipe shows A, and sc_topicIdMd5, storyUrl and editTextCommentStr all describe A. Tapping the favorite button stores A, with A's JSON as content. A swipe from 400 to 250 then gives 150 and shows B again without any network request. Only a second swipe from 400 to 250 on B queues DO_GET_GWW and appends C.

Some things stay as they are. A failed or timed-out fetch still only hides the indicator and shows the toast, and the user stays on whatever page was showing. addToFavDb still returns early while sc_topicIdMd5 is empty, and the field for the poem on screen starts as null, so nothing uses it before the first success. shareTosns still checks editTextCommentStr and storyUrl, which are now always those of the page on screen.

Some comments become false and need mending. The class header says a leftward fling fetches another poem. The sc_ field comment says they are copied from joNewVer. The comment in insert says it stores the whole JSON object. The comment in onFling says the negative case only logs an event. The comment before the page switch mentions showNext. Each gets reworded to match.

A test should fetch two poems and fling right. It should then check that sc_topicIdMd5 and storyUrl match the first poem and that the displayed child is the first page. After a left fling it should check that the second poem is back on screen with no extra page added, so the child count is unchanged. Adding to favorites after going back should store the first poem's id. The existing tests that fling left from the newest page and expect a new md5id keep working, because from the newest page that path still fetches.

@@ -1,6 +1,8 @@
 /*
  * Shows one poem per page, fetched from a web endpoint. A leftward fling or a pick from the
- * favorites screen fetches another poem. Every step goes through handlerNormal: DO_GET_GWW shows
+ * favorites screen fetches another poem when the newest page is on screen; a rightward fling steps
+ * back through pages already shown and a leftward one walks forward through them again, restoring
+ * that page's share strings and sc_ fields. Every fetch goes through handlerNormal: DO_GET_GWW shows
  * the loading indicator and starts doGetGww on a worker thread. That thread parses the URL-decoded
  * JSON reply into joNewVer and posts a success, error or timeout code back. On success the UI
  * thread builds a new ViewFlipper page and fills the static share strings and the sc_ fields,
@@ -190,14 +192,19 @@
     private GestureDetector gestureDetector = null;
     
     /**
-     * Copied from joNewVer when a poem is shown; addToFavDb saves these. sc_topicIdMd5 stays ""
-     * until the first poem arrives.
+     * Copied from the poem on screen whenever a page is shown, whether freshly fetched or reached
+     * by a fling; addToFavDb saves these. sc_topicIdMd5 stays "" until the first poem arrives.
      */
     public String sc_topic = "";
     public String sc_author = "";
     public String sc_topicIdMd5 = "";
     public String sc_adddate = "";
     public String shareTextWeixin = "";
+    /**
+     * The poem on the page now displayed. Equals joNewVer right after a fetch, but follows the
+     * flings, and only the UI thread writes it. addToFavDb stores it as the content column.
+     */
+    public JSONObject joShown = null;
     
     private ImageButton shareMore = null;
   
@@ -456,9 +463,9 @@
 				values.put("author", sc_author);
 				values.put("topicIdMd5", sc_topicIdMd5);
 				values.put("adddate", sc_adddate);
-				// String.valueOf stores the whole JSON object as text, including the translation
-				// and the colour.
-				values.put("content", String.valueOf(joNewVer));
+				// String.valueOf stores the whole JSON object of the poem on screen as text,
+				// including the translation and the colour.
+				values.put("content", String.valueOf(joShown));
 				mDb.insert(tableName, null, values);
 				cm.showToast("诗词收藏成功！", context, "SHORT");
 			}
@@ -534,17 +541,70 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Swipe distance is start x minus end x, with a 120 px threshold. From 400 to 250 gives
-		// 150, so the next poem is fetched; from 250 to 400 gives -150, which only logs an event.
+		// 150: the next page already shown comes back, or on the newest page the next poem is
+		// fetched. From 250 to 400 gives -150 and goes back one page, if there is one.
 		// Smaller horizontal moves do nothing, and the method always returns true.
 		if(e1.getX()-e2.getX()>120){
 			  MobclickAgent.onEvent(context, "nextGww");
-			throwMessage("handlerNormal", DO_GET_GWW);
+			if(!flipToPage(viewFlipper.getDisplayedChild()+1, true)){
+				throwMessage("handlerNormal", DO_GET_GWW);
+			}
 			cm.showLog("next");
         }else if(e1.getX()-e2.getX()<-120){
         	  MobclickAgent.onEvent(context, "preGww");
+        	flipToPage(viewFlipper.getDisplayedChild()-1, false);
         	cm.showLog("pre");
         }
 		return true;
+	}
+	
+	/**
+	 * Shows the page at index if it holds a poem, restoring that poem's share strings and sc_
+	 * fields first. Returns false, and leaves the screen as it is, when there is no such page.
+	 */
+	private boolean flipToPage(int index, boolean forward) {
+		if (index < 0 || index >= viewFlipper.getChildCount()) {
+			return false;
+		}
+		Object tag = viewFlipper.getChildAt(index).getTag();
+		if (!(tag instanceof JSONObject)) {
+			return false;
+		}
+		try {
+			showPoemFields((JSONObject) tag);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (forward) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+		}
+		viewFlipper.setDisplayedChild(index);
+		return true;
+	}
+	
+	/**
+	 * Fills the share strings, the sc_ fields and joShown from one poem, so that sharing and
+	 * adding to favorites act on the page on screen. Throws JSONException when a key is missing.
+	 */
+	private void showPoemFields(JSONObject jo) throws JSONException {
+		// Gives "topic by author" plus two spaces; shareTosns appends the link to it.
+		editTextCommentStr = jo.getString("topic")+" by "+jo.getString("author")+"  ";
+		shareTextWeixin = jo.getString("topic")+" by "+jo.getString("author")+"  ";
+		// Both links carry md5id and differ only in the from parameter; the Weixin one
+		// goes into shareTextWeixin.
+		storyUrl="http://www.host.example/shici/shiciShow.php?from=normal&id="+jo.getString("md5id");
+		storyUrlWeixin="http://www.host.example/shici/shiciShow.php?from=mobile&id="+jo.getString("md5id");
+		shareTextWeixin = shareTextWeixin+storyUrlWeixin+" 鼓舞我-寻找鼓舞我们人生前进的那些话! ";
+		sc_topic=jo.getString("topic");
+		sc_author=jo.getString("author");
+		sc_topicIdMd5=jo.getString("md5id");
+		sc_adddate=jo.getString("adddate");
+		joShown = jo;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -607,17 +667,10 @@
 				try {
 					// Any missing key makes getString throw a JSONException, caught at the end of
 					// this case. No page is then added, while fields set before the failed read
-					// keep their new values.
+					// keep their new values; the share and sc_ fields are all filled up front.
 					String colorString = joNewVer.getString("topicColor");
 					
-		            // Gives "topic by author" plus two spaces; shareTosns appends the link to it.
-		            editTextCommentStr = joNewVer.getString("topic")+" by "+joNewVer.getString("author")+"  ";
-		            shareTextWeixin = joNewVer.getString("topic")+" by "+joNewVer.getString("author")+"  ";
-		            // Both links carry md5id and differ only in the from parameter; the Weixin one
-		            // goes into shareTextWeixin.
-		            storyUrl="http://www.host.example/shici/shiciShow.php?from=normal&id="+joNewVer.getString("md5id");
-		            storyUrlWeixin="http://www.host.example/shici/shiciShow.php?from=mobile&id="+joNewVer.getString("md5id");
-		            shareTextWeixin = shareTextWeixin+storyUrlWeixin+" 鼓舞我-寻找鼓舞我们人生前进的那些话! ";
+		            showPoemFields(joNewVer);
 		            
 		            // The page is a ScrollView holding a centered RelativeLayout, which holds a
 		            // vertical LinearLayout of non-clickable Buttons used as text blocks.
@@ -652,10 +705,6 @@
 					 bbSplit1.setBackgroundColor(0xFAFAFA);
 					 bbSplit1.setClickable(false);
 		    	     
-		    	     sc_topic=joNewVer.getString("topic");
-					sc_author=joNewVer.getString("author");	
-					sc_topicIdMd5=joNewVer.getString("md5id");
-					sc_adddate=joNewVer.getString("adddate");
 		    	     
 		            Button bbAuthor = new Button(MainActivity.this.context);
 					 bbAuthor.setText(" - "+joNewVer.getString("author"));
@@ -773,14 +822,18 @@
 					rr.addView(l);
 					
 		    	     scrollView.addView(rr);
+		    	     // The page keeps its poem so that a later fling can restore the share and
+		    	     // sc_ fields for it.
+		    	     scrollView.setTag(joNewVer);
 		    	     MainActivity.this.viewFlipper.addView(scrollView);
 		    	     
-		    	     // The animations are set before showNext so that the page switch slides left.
+		    	     // The animations are set before the switch so that it slides left. The new
+		    	     // page is always the last one, even when an earlier page was on screen.
 		    	     MainActivity.this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(MainActivity.this.context,
 		  	                    R.anim.push_left_in));
 		  	               MainActivity.this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(MainActivity.this.context,
 		  	                    R.anim.push_left_out));
-		  	               MainActivity.this.viewFlipper.showNext();
+		  	               MainActivity.this.viewFlipper.setDisplayedChild(MainActivity.this.viewFlipper.getChildCount()-1);
 		    	    
 				} catch (JSONException e) {
 					e.printStackTrace();
